The key pair wizard is only tested to its end when it creates a new key store. The test that opens an existing store cancels before anything is written, and does not look at the store afterwards. A wizard that dropped or damaged the keys already in a user's store would pass, and that is the costliest mistake it could make. We want a finished run against an existing store that proves the new key arrives and the old one survives, and proof that cancelling writes nothing. Results must not depend on test order.

The first test is the only one that presses OK on step 6. It starts from a store called mine.p12, waits for a text area containing "Finished!", and then reads back Test_key.cer and the store with the JDK. It expects exactly one entry, which is right for a new store but says nothing about what happens when the store already had something in it.

The second test does start from a populated store, made by keytool with the alias taken and the password oldpass1. It ends with a click on Cancel and a wait until no label containing " of 6)" remains. It never opens old.p12 again, so both halves of the question stay open: whether Cancel leaves the file alone, and whether OK would have kept the entry called taken.

That gap matters because of how a PKCS#12 store is normally updated. The file is usually read into memory, given the new entry and written out whole. If the wizard built an empty store instead and saved only the new key, the first test would still see one entry and pass, while a user with an existing store would lose a private key. I want a test that fails in exactly that case.

So I add a third test that walks all six steps with a keytool store. It makes shared.p12 with the alias first, loads it with the JDK before the wizard starts, names the new key second, and clicks OK. Afterwards the store must have two entries, the new one must match its exported certificate, and the old one must carry the same certificate and the same private key as before.

I considered letting the second test run on to OK instead of Cancel, since it already has a populated store and a free name typed. That would lose the only check that Cancel closes the wizard, and it would bury the question of survival under the wrong password and the taken name. A separate test gives a failure a clear meaning. The second test keeps all it checks now and gains a look at its files.

For the cancelled run I compare bytes, not entries. The file is read once right after keytool returns and again after the wizard has closed, and the two arrays must be equal. Comparing entries would miss a store that was rewritten with the same content, and a cancelled wizard has no reason to write at all. I also check that fresh.cer does not exist, because fresh is the name typed just before Cancel and a certificate for it would be a leftover.

The awkward part is the wait. Today it is satisfied by any text area whose text contains "Finished!", wherever it came from. With one finishing test that is harmless. With two, the text from the earlier run is probably still showing when the later one clicks OK, since the first test does nothing to close it. The class does not fix an order for its tests, so either of the two could be the later one.

Take the first test running after the new one under the present wait. If the old text is still up, the wait returns on its first look, possibly before the new key exists. The next step opens Test_key.cer, and if it is not written yet Files.newInputStream throws NoSuchFileException. The wizard would be working correctly and the test would fail anyway. That is why the first test has to change along with the new one.

I could count the text areas before OK and wait for one more, or dispose of the window that shows the text. Both rest on how the program displays its progress: a count fails if the same area is reused, and disposing means knowing which window owns it. The files are what the tests care about, so I let the wait ask for them as well: the text must be there, the store must hold a key under the expected alias, and the certificate must parse.

With the same example, the stale text satisfies the first half at once, but mine.p12 does not exist yet, so loading it throws an IOException, which the condition turns into false, and polling goes on. For shared.p12 the store does load from the start, holding only first, so isKeyEntry("second") is false until the new key is there. A half-written store or certificate should fail to parse and count as not ready. The limit stays at 120 seconds, because generation is what takes the time.

There is a price. If the wizard finishes without storing the key at all, the failure is now a timeout instead of a failed assertion on the entry. I accept that, since the test still fails, and nothing weaker would separate a store that is not yet updated from one that never will be. Only the expected alias and a readable certificate go into the wait. The number of entries, the subject, the equality of certificates and the algorithm remain assertions made afterwards, with their own messages.

Both finishing tests need the same reading and checking, so I move those into small private helpers next to the existing ones. The first test keeps every assertion it has: one entry, a subject containing CN=Ann Tester, a key entry under Test key, an equal certificate, and RSA. The JDK still does the parsing, so the checks stay independent of the program's own reading of its files. The loader takes the password as a parameter because the two stores use different ones.

For the old entry I take the certificate and key from the store as it was loaded before the wizard ran, and compare them with what a fresh load gives. I do not compare bytes here, because adding an entry legitimately rewrites the file and may encrypt it differently. The private key is fetched with oldpass1 both times, which also pins down that the store password is unchanged and still opens the old key. Had the wizard kept only its own key, the size would be 1 where 2 is expected.

The new test assumes that the certificate for second lands in second.cer beside the store, following the rule the first test already relies on for Test_key.cer. The names shared.p12 and second are used by no other test here as far as the shared temporary directory goes, so nothing left by one run can satisfy another's wait. The comment at the head of the class speaks of two tests and of only the first one reading files back, so it has to describe all three.

@@ -1,19 +1,23 @@
 /*
  * Walks the six-step key pair wizard, started from its action in the program's window. The first
- * test creates a new PKCS#12 store; the second opens one made by keytool. Each step is awaited by
- * its "(step n of 6)" label before fields are typed, and refusals are read from the go button's
- * state and tooltip. The first test then loads the store and the exported certificate with the
- * JDK's own KeyStore and CertificateFactory to check what the wizard wrote.
+ * test creates a new PKCS#12 store; the second opens one made by keytool and cancels; the third
+ * adds a key to such a store. Each step is awaited by its "(step n of 6)" label before fields are
+ * typed, and refusals are read from the go button's state and tooltip. What a finished wizard
+ * wrote, the store and the exported certificate, is loaded with the JDK's own KeyStore and
+ * CertificateFactory; a cancelled one must have left the store as it was.
  */
 package mivelia.ui.wizards.genpair;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
@@ -87,27 +91,12 @@
         step(6);
         Gui.click("OK");
 
-        // Key generation can be slow, so the Finished! text is given up to 120 seconds.
-        Gui.waitFor(() -> !Gui.all(JTextArea.class, t -> t.getText().contains("Finished!")).isEmpty(), 120);
         Path cer = dir.resolve("Test_key.cer"); // named from the key's name, beside the store
-        X509Certificate cert;
-        try (InputStream in = Files.newInputStream(cer)) {
-            // Parsed by the JDK, so the check does not depend on the program's own reading of the
-            // file.
-            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
-        assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Ann Tester"), cert.toString());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(p12)) {
-            ks.load(in, "s3cret-Store".toCharArray());
-        }
+        finished(p12, "s3cret-Store", "Test key", cer);
+        KeyStore ks = load(p12, "s3cret-Store");
         // A single entry: the key and its certificate sit under the name typed at step 4.
         assertEquals(1, ks.size());
-        assertTrue(ks.isKeyEntry("Test key"));
-        assertEquals(cert, ks.getCertificate("Test key"));
-        PrivateKey key = (PrivateKey) ks.getKey("Test key", "s3cret-Store".toCharArray());
-        // The generated private key is RSA.
-        assertEquals("RSA", key.getAlgorithm());
+        assertEntry(ks, "s3cret-Store", "Test key", cer, "CN=Ann Tester");
     }
 
     @Test
@@ -117,6 +106,7 @@
         // password oldpass1.
         Jar.keytool(dir, "-genkeypair", "-alias", "taken", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Old",
                 "-keystore", p12.toString(), "-storetype", "PKCS12", "-storepass", "oldpass1");
+        byte[] untouched = Files.readAllBytes(p12);
         Gui.action("genKeypair");
         step(1);
         Gui.click("Next");
@@ -151,6 +141,45 @@
         Gui.click("Cancel");
         // The wizard has closed once no step label remains.
         Gui.waitFor(() -> Gui.all(JLabel.class, l -> l.getText() != null && l.getText().contains(" of 6)")).isEmpty(), 30);
+        // Cancel writes nothing: neither to the store nor a certificate beside it.
+        assertArrayEquals(untouched, Files.readAllBytes(p12), "the store after Cancel");
+        assertFalse(Files.exists(dir.resolve("fresh.cer")));
+    }
+
+    @Test
+    void existingKeyStoreGainsTheNewKeyAndKeepsTheOldOne() throws Exception {
+        Path p12 = dir.resolve("shared.p12");
+        Jar.keytool(dir, "-genkeypair", "-alias", "first", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=First",
+                "-keystore", p12.toString(), "-storetype", "PKCS12", "-storepass", "oldpass1");
+        KeyStore before = load(p12, "oldpass1");
+        Gui.action("genKeypair");
+        step(1);
+        Gui.click("Next");
+        step(2);
+        Gui.type(JTextField.class, 0, p12.toString());
+        Gui.click("Next");
+        step(3);
+        Gui.type(JPasswordField.class, 0, "oldpass1");
+        Gui.click("Next");
+        step(4);
+        Gui.type(JTextField.class, 0, "second");
+        Gui.click("Next");
+        step(5);
+        Gui.type(JTextField.class, 0, "Second Tester");
+        Gui.type(JTextField.class, 1, "second@example.org");
+        Gui.click("Next");
+        step(6);
+        Gui.click("OK");
+
+        Path cer = dir.resolve("second.cer");
+        finished(p12, "oldpass1", "second", cer);
+        KeyStore after = load(p12, "oldpass1");
+        assertEquals(2, after.size());
+        assertEntry(after, "oldpass1", "second", cer, "CN=Second Tester");
+        // The old key is still there, unchanged and under the same password.
+        assertTrue(after.isKeyEntry("first"));
+        assertEquals(before.getCertificate("first"), after.getCertificate("first"));
+        assertEquals(before.getKey("first", "oldpass1".toCharArray()), after.getKey("first", "oldpass1".toCharArray()));
     }
 
     /** Waits for the wizard's step n of 6 to show. */
@@ -163,6 +192,49 @@
         assertFalse(advance().isEnabled());
         // Each call looks the go button up again rather than keeping a reference.
         assertTrue(advance().getToolTipText().contains(why), advance().getToolTipText());
+    }
+
+    /**
+     * Waits for the Finished! text and for both files to read back. The text alone is not enough:
+     * that of another test may still be showing.
+     */
+    private static void finished(Path p12, String password, String alias, Path cer) {
+        // Key generation can be slow, so it is given up to 120 seconds.
+        Gui.waitFor(() -> !Gui.all(JTextArea.class, t -> t.getText().contains("Finished!")).isEmpty()
+                && written(p12, password, alias, cer), 120);
+    }
+
+    private static boolean written(Path p12, String password, String alias, Path cer) {
+        try {
+            return load(p12, password).isKeyEntry(alias) && certificate(cer) != null;
+        } catch (IOException | GeneralSecurityException e) {
+            return false; // not there yet, or only half written
+        }
+    }
+
+    // Both files are parsed by the JDK, so the checks do not depend on the program's own reading.
+    private static KeyStore load(Path p12, String password) throws IOException, GeneralSecurityException {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(p12)) {
+            ks.load(in, password.toCharArray());
+        }
+        return ks;
+    }
+
+    private static X509Certificate certificate(Path cer) throws IOException, GeneralSecurityException {
+        try (InputStream in = Files.newInputStream(cer)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** Checks that the store holds an RSA key under the alias, with the exported certificate. */
+    private static void assertEntry(KeyStore ks, String password, String alias, Path cer, String cn) throws Exception {
+        X509Certificate cert = certificate(cer);
+        assertTrue(cert.getSubjectX500Principal().getName().contains(cn), cert.toString());
+        assertTrue(ks.isKeyEntry(alias));
+        assertEquals(cert, ks.getCertificate(alias));
+        PrivateKey key = (PrivateKey) ks.getKey(alias, password.toCharArray());
+        assertEquals("RSA", key.getAlgorithm());
     }
 
     /** The showing go button of the current step. */
